A web page can ask the app to show an alert, but it can only supply a title and a body. The dialog has no buttons, and the page never learns that the user closed it, so a page cannot ask "Delete this item?" natively. Let the alert message optionally carry `positiveButton`, `negativeButton` and `neutralButton`, each with a `title` and an optional `callback`, plus a `cancelCallback` for backing out and a `cancelable` flag. Never leave the user with an alert that cannot be closed. An alert awaiting an answer should close when the screen goes away. Existing alerts must behave as before.

The alert branch of the bridge handler reads two fields, "title" and "body", sets them on an AlertDialog.Builder and calls show. Nothing else in the message is looked at, the dialog returned by show is dropped, and no listener is attached. So the alert is a notice that goes one way: the page can put text in front of the user, but it gets neither a choice nor a signal that the dialog is gone.

The pieces for an answer already exist in this class. When a deeplink opened from the page returns with request code 1000, onActivityResult checks that a completion callback name is present and evaluates the script that buildCallbackInvocation makes from it. An alert answer is the same kind of event: the user finishes something native, and the page wants one of its own functions called. I want the alert to answer through that same route rather than invent a second reply format.

That leads me to pull the check and the evaluate call into one small helper, invokePageCallback, used both by onActivityResult and by the alert listeners. For the deeplink case the result is identical: a null or empty name still runs nothing, and any other name still goes through buildCallbackInvocation. Sharing it matters because the page supplies these names, and the name check that buildCallbackInvocation probably applies should hold for alert answers without my repeating it.

For the message format I consider an array of buttons, but the platform dialog has exactly three slots with different placement, and an array would need rules for order and for a fourth entry. Named keys that follow the platform, positiveButton, negativeButton and neutralButton, leave nothing to interpret. Each is an object with a title and an optional callback. A button without a callback is legitimate: it simply closes the dialog, which suits a plain "OK".

Take {"alert": {"title": "Delete?", "positiveButton": {"title": "Delete", "callback": "onDelete"}}}. Today this shows the text "Delete?" and no button, because positiveButton is never read. After the change a Delete button appears, and tapping it passes "onDelete" to the helper, which should make the page run onDelete();. If the user presses back instead, nothing is called, because no cancelCallback is given.

Now take {"alert": {"title": "Saved", "body": "All done"}}. Today the title and message are set and the dialog is shown. After the change the same two setters run in the same order, all three buttons are null and cancelCallback is null, so the method calls show and returns at once. No listener is attached and nothing is remembered, which means pages that only send notices get what they get now. That early return is deliberate, not just a shortcut.

Backing out needs its own signal, since a page waiting for an answer would otherwise wait forever. I use the dialog's cancel listener for cancelCallback and not the dismiss listener. Android reports a cancel only for the back key, an outside tap or an explicit cancel, while a dismiss also follows a button tap. With the dismiss listener a tap on Delete would produce both the button's callback and the cancel callback. With the cancel listener each alert gives the page at most one answer.

The cancelable flag is for questions that must be answered with a button. Its danger is an alert that cannot be backed out of and has nothing to tap. So I read the flag only when there is at least one button; otherwise the dialog keeps the platform default and can be cancelled. A message with just a cancelCallback and cancelable set to false therefore still closes on back, and the page hears about it.

There is a subtler way into the same trap. The platform hides a dialog button whose text is empty, so a positiveButton titled "" would count as a button in my condition while the user sees none. I treat an empty title as no button at all when reading the field. With {"positiveButton": {"title": ""}, "cancelable": false} and no other button, the alert takes the plain path and remains cancellable.

Lifetime is the other thing to settle. HomeActivity creates this fragment directly, so the fragment can probably be detached while its activity lives on. A question left on screen at that point would be asking on behalf of a page the user has left. I keep the alerts that expect an answer in a list and dismiss them in onDetach. Dismissing is not cancelling, so no page callback runs in that path, which is right because there is no user decision to report.

I choose a list over a single field because nothing today stops a page from sending a second alert while the first is open; both are shown. A single field would lose track of the first one, or tempt me to close it and change how stacked alerts behave. Each tracked dialog removes itself through its dismiss listener, so the list only holds what is open. Android delivers that listener through a handler message, so walking the list in onDetach is safe, and a removal arriving after the clear does nothing.

Plain notices stay out of that list on purpose. Closing them on detach might be pleasant, but it would alter alerts that pages already send, and nobody needs that for this feature. The limit is worth knowing: the closing behaviour belongs only to alerts that have a button or a cancelCallback.

Malformed fields follow the habit of the present code. The new method declares JSONException, so a positiveButton that is not an object, or one with no title, throws before show is reached and no half-built dialog appears. The enclosing handler probably turns that into its usual error report, as it would for other bad messages. One thing I leave alone is a page that navigates while its question is open: the callback name is evaluated in whatever page the WebView holds by then, just as with the deeplink completion callback, and the script result is ignored.

Tests should pin down that a title-and-body alert still shows without buttons, and that each of the three buttons calls its own function exactly once without also calling cancelCallback. They should check that back calls cancelCallback, that cancelable false holds with a visible button and is ignored without one, including the empty-title case, and that detaching closes an open question without calling the page. One more should confirm that a returning deeplink still runs its completion callback when the name is set and nothing when it is empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,7 @@
 import app.util.ShareIntents;
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -100,6 +102,11 @@
    * add a second listener to the same view.
    */
   private View insetsView;
+  /**
+   * Alerts on screen that still owe the page an answer. Each one leaves the list when it is
+   * dismissed, and onDetach closes whatever is left. Plain notices are never added.
+   */
+  private final List<DialogInterface> openAlerts = new ArrayList<>();
 
   public WebViewFragment() {
     // Required empty public constructor
@@ -266,6 +273,100 @@
   }
 
   /**
+   * Calls a page function without arguments. A null or empty name runs nothing.
+   */
+  private void invokePageCallback(String callbackName) {
+    if (!TextUtils.isEmpty(callbackName)) {
+      evaluateJavascript(buildCallbackInvocation(callbackName));
+    }
+  }
+
+  /**
+   * Shows the alert described by the message. "title" and "body" are optional texts.
+   * "positiveButton", "negativeButton" and "neutralButton" are optional objects with a "title" and
+   * an optional "callback", the page function to call on a tap. "cancelCallback" is called when
+   * the user backs out without choosing a button, and "cancelable" set to false prevents backing
+   * out as long as there is a button to tap. The page gets at most one call per alert.
+   */
+  private void showPageAlert(JSONObject alert) throws JSONException {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+    if (alert.has("title")) {
+      builder.setTitle(alert.getString("title"));
+    }
+
+    if (alert.has("body")) {
+      builder.setMessage(alert.getString("body"));
+    }
+
+    JSONObject positive = readAlertButton(alert, "positiveButton");
+    if (positive != null) {
+      builder.setPositiveButton(positive.getString("title"), createAlertAnswer(positive));
+    }
+
+    JSONObject negative = readAlertButton(alert, "negativeButton");
+    if (negative != null) {
+      builder.setNegativeButton(negative.getString("title"), createAlertAnswer(negative));
+    }
+
+    JSONObject neutral = readAlertButton(alert, "neutralButton");
+    if (neutral != null) {
+      builder.setNeutralButton(neutral.getString("title"), createAlertAnswer(neutral));
+    }
+
+    boolean hasButton = positive != null || negative != null || neutral != null;
+    final String cancelCallback = alert.has("cancelCallback") ? alert.getString("cancelCallback") : null;
+    if (!hasButton && cancelCallback == null) {
+      // A plain notice expects no answer, so it is shown and forgotten.
+      builder.show();
+      return;
+    }
+
+    // Without a button, backing out is the only way to close the alert, so it stays possible.
+    if (hasButton && alert.has("cancelable")) {
+      builder.setCancelable(alert.getBoolean("cancelable"));
+    }
+
+    // A button tap dismisses the alert without cancelling it, so only one callback ever runs.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        invokePageCallback(cancelCallback);
+      }
+    });
+    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        openAlerts.remove(dialog);
+      }
+    });
+
+    openAlerts.add(builder.show());
+  }
+
+  /**
+   * Returns null when the key is missing or the button's title is empty, because the dialog hides
+   * a button without text.
+   */
+  private JSONObject readAlertButton(JSONObject alert, String key) throws JSONException {
+    if (!alert.has(key)) {
+      return null;
+    }
+    JSONObject button = alert.getJSONObject(key);
+    return TextUtils.isEmpty(button.getString("title")) ? null : button;
+  }
+
+  /**
+   * A button without a "callback" only closes the alert.
+   */
+  private DialogInterface.OnClickListener createAlertAnswer(JSONObject button) throws JSONException {
+    final String callbackName = button.has("callback") ? button.getString("callback") : null;
+    return new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        invokePageCallback(callbackName);
+      }
+    };
+  }
+
+  /**
    * Returns false before any page has loaded, or when the URL has no host.
    */
   private boolean isRitualPage() {
@@ -387,19 +488,7 @@
       }
 
       if (json.has("alert")) {
-        JSONObject alert = json.getJSONObject("alert");
-        Activity activity = getActivity();
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-
-        if (alert.has("title")) {
-          alertDialogBuilder.setTitle(alert.getString("title"));
-        }
-
-        if (alert.has("body")) {
-          alertDialogBuilder.setMessage(alert.getString("body"));
-        }
-
-        alertDialogBuilder.show();
+        showPageAlert(json.getJSONObject("alert"));
       }
 
       if (json.has("toast")) {
@@ -655,9 +744,7 @@
     // 1000 is the request code of a deeplink opened from the page
     if (requestCode == 1000) {
       // Nothing runs when the deeplink message supplied no completion callback.
-      if (!TextUtils.isEmpty(completionCallback)) {
-        evaluateJavascript(buildCallbackInvocation(completionCallback));
-      }
+      invokePageCallback(completionCallback);
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
@@ -700,6 +787,12 @@
     // a detached host.
     super.onDetach();
 
+    // Dismissing does not count as cancelling, so the page is not called for these alerts.
+    for (DialogInterface alert : openAlerts) {
+      alert.dismiss();
+    }
+    openAlerts.clear();
+
     if (callback != null) {
       callback.onItemAction(null, this); // clear the title taken from the page
     }
